When the mediagen service answers with an error, the parse result keeps only the error's code attribute. Any explanation the service writes inside the error element is thrown away, so the player cannot show or log why playback was refused. The result should also carry that error text, trimmed, or nothing when the element has no text. Existing results and callers must keep working as they do today.

Today `parse` reacts to an `error` start tag by storing `attribute("code", "error")` in `errorCode`, and nothing else. Every event that is not a start tag goes to the early `continue` branch, which only watches for the end of a `rendition`. So the character data inside `<error code="geo">Not available in your region</error>` never reaches the result. `Result` has no field that could hold it. The player probably falls back to a generic message for every failure, even when the service has said exactly what went wrong.

The obvious tool is `parser.nextText()`, which the `src` case already uses. It is the wrong fit here. `nextText` throws an `XmlPullParserException` if the element holds a child element. An error element shaped a little differently than expected would then make the whole parse fail, where today it succeeds with a code. Instead I keep an `inError` flag and a `StringBuilder`. The `error` case sets the flag and clears the builder. The non-start-tag branch appends `parser.getText()` for TEXT events while the flag is set, and clears the flag on the `error` end tag. `next()` reports entities and CDATA as TEXT, so those get collected too. Text inside a child element is collected rather than rejected. Clearing the builder on each error start tag keeps the existing rule that the last error element wins, now for the message as well as the code.

`Result`'s constructor is package-private, and `MediagenService` lives in the same package. It may build a `Result` itself, for example on a failed fetch, so I keep the three-argument constructor. It now delegates to a new four-argument one and passes a null message. The lists are still wrapped read-only in one place. The new `errorMessage` field is documented as trimmed text, null when absent or blank. Callers that only read `renditions`, `captions` and `errorCode` get exactly what they get now.

Some examples. `<error code="geo">Not available in your region</error>` gives `errorCode` "geo" today and no message. Afterwards it gives the same code and `errorMessage` "Not available in your region". A self-closing `<error code="x"/>` produces a START_TAG followed directly by an END_TAG. The builder stays empty and the message is null. A document with no error element leaves the builder empty, so the message is null. Whitespace between the tags and the text is trimmed away, but whitespace inside the text is kept. Text after the closing error tag is not collected, because the flag is already off. A nested element that is itself named `error` would end collection early at its end tag. I accept that, since the format has no reason to nest errors.

Tests should check these cases. A plain text message. A self-closing error, which gives a null message. A blank message, which gives null. Two error elements, where both the code and the message of the second win. An entity such as `&amp;` arriving decoded. A document without errors, which keeps `errorMessage` null and leaves renditions and captions unchanged.

@@ -33,15 +33,22 @@
         public final List<URI> captions;
         /** The error code the service answered with, null when none. */
         public final String errorCode;
+        /** The trimmed text of that error element, null when there is none or it is blank. */
+        public final String errorMessage;
+
+        Result(List<VMNRendition> renditions, List<URI> captions, String errorCode) {
+            this(renditions, captions, errorCode, null);
+        }
 
         /**
          * The lists are wrapped read-only. Each parse call builds fresh lists, so two results
          * never share them.
          */
-        Result(List<VMNRendition> renditions, List<URI> captions, String errorCode) {
+        Result(List<VMNRendition> renditions, List<URI> captions, String errorCode, String errorMessage) {
             this.renditions = Collections.unmodifiableList(renditions);
             this.captions = Collections.unmodifiableList(captions);
             this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
         }
     }
 
@@ -60,13 +67,21 @@
         String type = "";
         int bitrate = 0;
         boolean inRendition = false;
+        boolean inError = false;
+        final StringBuilder errorText = new StringBuilder();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
+                // Text read while inside an error element becomes the error message.
+                if (event == XmlPullParser.TEXT && inError) {
+                    errorText.append(parser.getText());
+                }
                 // Leaving a rendition stops later src elements from being attached to it. Its
                 // attributes stay in the variables until the next rendition start tag overwrites
                 // them.
                 if (event == XmlPullParser.END_TAG && "rendition".equals(parser.getName())) {
                     inRendition = false;
+                } else if (event == XmlPullParser.END_TAG && "error".equals(parser.getName())) {
+                    inError = false;
                 }
                 continue;
             }
@@ -103,14 +118,18 @@
                     break;
                 case "error":
                     // An error element without a code still marks the result as failed, using the
-                    // code 'error'. When several error elements appear, the last one wins.
+                    // code 'error'. When several error elements appear, the last one wins, for
+                    // both its code and its message text.
                     errorCode = attribute("code", "error");
+                    inError = true;
+                    errorText.setLength(0);
                     break;
                 default:
                     break;
             }
         }
-        return new Result(renditions, captions, errorCode);
+        final String errorMessage = errorText.toString().trim();
+        return new Result(renditions, captions, errorCode, errorMessage.isEmpty() ? null : errorMessage);
     }
 
     private String attribute(String name, String fallback) {
